The app pins all text to a font scale of 1, whatever the system setting says. That stops layouts from breaking, but users who need larger text, or prefer slightly smaller text, have no way to adjust it inside the app. I want an in-app text-size choice within a safe range, roughly 0.85 to 1.3. The choice should be remembered across restarts and should not be wiped when the account preferences are cleared. With no saved choice, the app should behave exactly as it does now, at scale 1. Nothing else about the resource configuration should change.

Today `getResources` builds a fresh `Configuration` on every call, runs `setToDefaults()` on it and pushes it into the resources with `updateConfiguration`. Defaults give a `fontScale` of 1, so a system font scale of 1.3 is ignored and text always renders at 1. This is intentional: the comment above the code says the font should not follow system settings. The weakness is that the app replaces the system choice with a hard-coded 1 and gives the user nothing in its place.

The smallest way to close that gap is to keep the override exactly as it is and change one thing. After `setToDefaults()`, the configuration's `fontScale` takes a value held by the application instead of the default. Every other field is still reset as before, so locale and the other configuration fields behave identically. The existing comment about resetting them stays true and only needs to mention the scale.

I considered simply letting the system scale through above some limit, for example by clamping the system value. That makes the app follow an outside setting again, which the existing comment says it deliberately avoids, and it gives no in-app control. An explicit app-level value that the settings screen can set is closer to what the code wants. It also keeps layouts bounded because the app owns the range.

The value lives in a float field initialised to a default of 1f. The field initialiser matters because the framework probably calls `getResources` before `onCreate` runs. At that point it must still give scale 1, which it does, since `setToDefaults()` produces the same number. In `onCreate`, right after `super.onCreate()`, I read the stored value from its own preferences file and clamp it. I read it before the crash guard, push and database set-up because those steps don't depend on it and the scale should be right as early as possible.

I keep the value in a separate preferences file rather than in "Artlets". `AppPrefs` clears the whole "Artlets" file with `clear().apply()`, which is probably the logout path. A display preference should survive that. The other file `AppPrefs` uses, "splash", is about first-run state, so mixing a display setting into it would be odd. A new "display" file with a single float key adds no change to any format that existing data or a server relies on.

The public surface is a getter and a setter on the application, plus public constants for the default, minimum and maximum. A settings screen can use the constants to build its slider or options. The setter clamps, stores the value in the field and writes it with `apply()`, in the same asynchronous style `AppPrefs` uses. Clamping happens in one private static helper used both when loading and when setting. That way a value written by some future code outside the range, or a corrupted float, still cannot push text to an absurd size. NaN deserves a thought because `Math.max` and `Math.min` propagate it, so the helper maps NaN to the default before clamping.

One consequence I document in the setter's comment: activities already on screen have inflated their views with the old scale. They show the new size only after they are recreated, and the caller can trigger that with `recreate()` if it wants an immediate effect. `getResources` reapplies the configuration on every call, so any resources looked up after the setter runs already see the new value. I don't try to recreate activities from the application, because that belongs to the UI layer.

Some examples. With the system scale at 1.3 and nothing stored, the current code gives 1 and the new code also gives 1, because the stored default is 1f. After the user picks 1.15 through the setter, the current code would still give 1, while the new code gives 1.15 both immediately and after a restart, since `onCreate` reloads it. A call with 2.0 stores and applies 1.3, and a call with 0.5 gives 0.85. If the user logs out and "Artlets" is cleared, the scale stays at 1.15.

The header comment of the class describes the order of work in `onCreate` and what `getResources` does, so both parts need correcting. The order now starts with loading the saved scale. The override now applies defaults plus the app's own font scale. Nothing in `getInstance`, the DAO getters, the HTTP or push set-up changes. Every existing use through `getInstance()`, the shared preferences calls and the three DAO getters compiles and behaves as before.

A test should pin down the behaviour above. With nothing stored, the scale is 1 and `getResources().getConfiguration().fontScale` is 1. Setting 1.15 makes the getter and the resource configuration both report 1.15, and a fresh read of the "display" preferences holds 1.15. Out-of-range inputs clamp to 0.85 and 1.3, and NaN falls back to 1. Clearing "Artlets" leaves the scale untouched.

@@ -1,9 +1,10 @@
 /*
- * Application start-up. onCreate installs a crash guard, sets up the notification channel and push
- * registration, publishes the static instance, opens the local database session and configures the
- * shared OkGo HTTP client, in that order. getInstance returns null until the publishing step, and
- * the three DAO getters need initDatabase to have run first. getResources is overridden so that
- * every lookup reapplies a default configuration.
+ * Application start-up. onCreate loads the saved font scale, installs a crash guard, sets up the
+ * notification channel and push registration, publishes the static instance, opens the local
+ * database session and configures the shared OkGo HTTP client, in that order. getInstance returns
+ * null until the publishing step, and the three DAO getters need initDatabase to have run first.
+ * getResources is overridden so that every lookup reapplies a default configuration carrying the
+ * app's own font scale, which can be changed at run time through setFontScale.
  */
 package com.melretia.artsigntk;
 
@@ -43,7 +44,16 @@
 
 public class MyApp extends MultiDexApplication {
 
+    private static final String PREFS_DISPLAY = "display";
+    private static final String KEY_FONT_SCALE = "font_scale";
+
+    public static final float DEFAULT_FONT_SCALE = 1f;
+    public static final float MIN_FONT_SCALE = 0.85f;
+    public static final float MAX_FONT_SCALE = 1.3f;
+
     private static MyApp instance;
+    // Starts at the default so lookups made before onCreate still get scale 1.
+    private float fontScale = DEFAULT_FONT_SCALE;
     private DaoSession daoSession;
     private DaoMaster.DevOpenHelper dbHelper;
     private DaoMaster daoMaster;
@@ -53,6 +63,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        fontScale = clampFontScale(getSharedPreferences(PREFS_DISPLAY, Context.MODE_PRIVATE)
+                .getFloat(KEY_FONT_SCALE, DEFAULT_FONT_SCALE));
         initCrashHandler();
         initPush(getApplicationContext());
 
@@ -166,16 +178,39 @@
     public Resources getResources() {
         //限制字体不随系统设置改变
         Resources resources = super.getResources();
-        // Every call resets the configuration to defaults, so a system font scale of 1.3 still
-        // gives this app's text a scale of 1; other configuration fields are reset as well.
+        // Every call resets the configuration to defaults and then applies the app's own font
+        // scale, so a system font scale of 1.3 is ignored and the text uses fontScale (1 unless
+        // the user has chosen otherwise); other configuration fields are reset as well.
         Configuration configuration = new Configuration();
         configuration.setToDefaults();
+        configuration.fontScale = fontScale;
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return resources;
     }
 
     public static MyApp getInstance() {
         return instance;
+    }
+
+    public float getFontScale() {
+        return fontScale;
+    }
+
+    /**
+     * Sets the app's own text scale, clamped to MIN_FONT_SCALE..MAX_FONT_SCALE, and stores it so it
+     * survives restarts and clearing of the account preferences. Screens already shown keep their
+     * old text size until they are recreated.
+     */
+    public void setFontScale(float scale) {
+        fontScale = clampFontScale(scale);
+        getSharedPreferences(PREFS_DISPLAY, Context.MODE_PRIVATE).edit().putFloat(KEY_FONT_SCALE, fontScale).apply();
+    }
+
+    private static float clampFontScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return DEFAULT_FONT_SCALE;
+        }
+        return Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, scale));
     }
 
     private void initDatabase() {
